A SystemException that goes through Java serialization, for example when it is passed between remote components or stored in a session, comes back without its message. The message field is deliberately left out of the stream, so on the copy getMessage, getLocalizedMessage, hashCode and equals all fail with a NullPointerException. The UUID and status survive, but the text that explains the failure is lost. A deserialized exception should still report "[id] translated text" and compare and hash without failing. Live exceptions should behave exactly as they do today.

The exception keeps three pieces of state. There is a UUID, a Response.Status and an IMessage. The IMessage is declared transient final, and the comment on it says it is left out of Java serialization while the id and status are serialized. That is a reasonable choice in itself, since an IMessage probably holds a bundle class and arbitrary arguments that cannot be relied on to be serializable. The trouble is that every text-producing and comparing method dereferences the field without a second thought. The comment in getLocalizedMessage even says it requires a non-null message. After deserialization the field is null, so a copy of the exception is almost useless.

Take an exception with id u whose message translates to "Not found". On the original, getMessage returns "[u] Not found". After writing it to an ObjectOutputStream and reading it back, getId still returns u and getStatus still returns the status. But getMessage calls getLocalizedMessage, which calls this.message.translate() on null and throws a NullPointerException. hashCode and equals fail the same way, because both read message.getId(), getBundleClass() and getArguments(). A copy put into a HashSet, or merely logged, blows up.

What the copy most needs is the translated text, which is the thing that ends up in logs next to the UUID. A String is trivially serializable. So I want the translation captured at the moment the exception is written, carried in the stream, and used as the fallback whenever the message object is absent. I am not trying to rebuild the IMessage itself on the receiving side. Its type and contents are not under this class's control, and the earlier decision to keep it out of the stream is sound.

One tempting shortcut is to translate eagerly in the constructor and store the result. I reject it because it changes behaviour for live exceptions. Translation would then happen at construction time rather than when the text is read, and any locale or bundle lookup that depends on the reading context would give a different answer. Another shortcut is to assign the field inside writeObject and then call defaultWriteObject. That mutates the live exception while it is being written, and serializedText could then not be final.

Instead I add a final String field, serializedText, which every constructor sets to null. A private writeObject uses ObjectOutputStream.PutField to write id, status and the freshly translated text without touching the instance. Because serializedText is an ordinary non-transient field, the default read path restores it along with id and status, so no readObject is needed. If the exception being written is itself a deserialized copy, its message is null. In that case writeObject passes on the text it already has, so a second hop keeps the text as well.

The stream stays compatible in both directions. id and status keep their names and types, and serialVersionUID stays 1L. Standard serialization ignores a field it does not know, so an older reader simply skips the new text. It also leaves a field missing from an older stream at null, so a newer reader gets a null text. The Throwable state, including cause and stack trace, is still written by Throwable's own serialization and is unaffected. Subclasses such as BusinessException and TechnicalException inherit this behaviour without change.

getLocalizedMessage now returns the translation when the message is present and serializedText otherwise. For the example above, the copy's getMessage gives "[u] Not found" instead of throwing. A copy read from a stream that carried no text yields "[u] null". That is a weak message, but it still has the id that matters for matching logs, and it is better than an exception thrown while logging an exception. I also mend the comment in getLocalizedMessage and the one on the message field, since the first would otherwise become false and the second incomplete.

hashCode keeps its exact current sequence of appends whenever the message is present, so live exceptions hash to the same values as today. When the message is absent it appends serializedText in its place, followed by the stack trace as before. equals mirrors that. If both sides have a message, the comparison is unchanged. If either side lacks one, the two are equal only when both lack it and their texts and stack traces match. A live exception and its deserialized copy are therefore not equal. That is consistent with their hashes differing, and the existing comment that equal exceptions always share a hash stays true.

getMessageId still returns the raw field, so it returns null on a copy. I document that rather than inventing a substitute IMessage. The response mapping probably calls getMessageId().getId() on whatever it receives, so it still has to be checked whether deserialized exceptions ever reach it. The header comment at the top of the class gets a sentence saying that serialization keeps the translated text.

The new imports are java.io.IOException and java.io.ObjectOutputStream, both from the standard library. Nothing else outside the class is called. translate() is already used here, and HashCodeBuilder and EqualsBuilder are used the same way they already are.

A test should serialize a SystemException with a stub IMessage and read it back. It should then assert the following. The copy's getId and getStatus match the original. The copy's getMessage equals "[" + id + "] " plus the stub's translation. hashCode and equals on the copy do not throw. Two copies of the same original are equal and share a hash. Serializing the copy a second time still keeps the text. The original's hashCode is the same before and after it has been serialized.

@@ -3,11 +3,15 @@
  * HTTP status. getMessage puts the UUID before the translated text, so a logged line can be
  * matched to the id returned to the caller. Equality and hashing ignore the UUID and status and
  * compare the message id, bundle class, arguments and stack trace.
+ * Serialization keeps the translated text, so a deserialized copy still reports a readable
+ * message and compares by that text instead of by the message it no longer holds.
  */
 package com.torvatec.psmg.sbb.interfaces.common.psm.exception;
 
 import com.torvatec.psmg.sbb.interfaces.common.psm.message.IMessage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.UUID;
 
 import javax.ws.rs.core.Response;
@@ -26,9 +30,16 @@
 {
    private final UUID id;
    /**
-    * Left out of Java serialization, while the id and status are serialized.
+    * Left out of Java serialization, while the id, the status and the translated text are
+    * serialized. Null on a deserialized copy.
     */
    private transient final IMessage message;
+   /**
+    * The translation of {@link #message} as written by {@link #writeObject(ObjectOutputStream)}.
+    * Always null on an instance built by a constructor, and null on a copy read from a stream
+    * that does not carry it.
+    */
+   private final String serializedText;
    private final Response.Status status;
    private static final long serialVersionUID = 1L;
 
@@ -47,6 +58,7 @@
       this.status = status;
       this.id = id;
       this.message = message;
+      this.serializedText = null;
    }
 
    public UUID getId()
@@ -54,6 +66,9 @@
       return this.id;
    }
 
+   /**
+    * @return the message, or null on a deserialized copy, which only keeps its translated text
+    */
    public IMessage getMessageId()
    {
       return this.message;
@@ -62,7 +77,11 @@
    @Override
    public String getLocalizedMessage()
    {
-      // Requires a non-null message, since translation is delegated to it.
+      if (this.message == null)
+      {
+         // Deserialized copy: the message did not travel, only its translation.
+         return this.serializedText;
+      }
       return this.message.translate();
    }
 
@@ -78,7 +97,17 @@
    {
       // Two exceptions thrown from the same place with the same message and arguments hash alike
       // even though their UUIDs differ.
-      return new HashCodeBuilder(13, 23).append(this.message.getId()).append(this.message.getBundleClass()).append(this.message.getArguments()).append(this.getStackTrace()).hashCode();
+      final HashCodeBuilder builder = new HashCodeBuilder(13, 23);
+      if (this.message != null)
+      {
+         builder.append(this.message.getId()).append(this.message.getBundleClass()).append(this.message.getArguments());
+      }
+      else
+      {
+         // A deserialized copy only knows the translated text.
+         builder.append(this.serializedText);
+      }
+      return builder.append(this.getStackTrace()).hashCode();
    }
 
    @Override
@@ -100,7 +129,25 @@
       final SystemException be = (SystemException) o;
 
       // Mirrors the fields used in hashCode, so equal exceptions always share a hash.
+      if (this.message == null || be.message == null)
+      {
+         // At least one side is a deserialized copy; only two copies can match, by their text.
+         return this.message == null && be.message == null && new EqualsBuilder().append(this.serializedText, be.serializedText).append(this.getStackTrace(), be.getStackTrace()).isEquals();
+      }
       return new EqualsBuilder().append(this.message.getId(), be.message.getId()).append(this.message.getBundleClass(), be.message.getBundleClass()).append(this.message.getArguments(), be.message.getArguments()).append(this.getStackTrace(), be.getStackTrace()).isEquals();
+   }
+
+   /**
+    * Writes the id and status together with the current translation of the message, which is
+    * itself not serialized. The exception is left unchanged, so its hash stays the same.
+    */
+   private void writeObject(final ObjectOutputStream out) throws IOException
+   {
+      final ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("id", this.id);
+      fields.put("status", this.status);
+      fields.put("serializedText", this.message != null ? this.message.translate() : this.serializedText);
+      out.writeFields();
    }
 
    public Response.Status getStatus()
